A flag callback built with a kind number that has no case of its own does not fail. Any byte outside 0 to 28, including negative values, silently falls into the toggle branch. It flips a Boolean state the caller never meant to flip, or throws a confusing cast error on a later click if the state holds something else. The value right after the last case should keep toggling, since that is probably what the catch-all serves. Every other out-of-range kind should be refused when the callback is created, with a message that names the bad value and the accepted range.

Right now `FlagAction` takes a `MutableState` and a `byte kind` and stores both without checking anything. `invoke()` switches on the kind. Kinds 0 to 28 each have a case: set true, set false, set null, flip, decrement, store 2, or hand the state to a Material 3 function. Every other value goes to `default`. That branch casts the current value to `Boolean` and stores the negation, just like kinds 5, 9 and 11. The field documentation states it plainly: any value other than 0 to 28 toggles a boolean.

The trouble is that "any other value" covers a lot. A byte runs from -128 to 127, so more than two hundred values that nobody planned for all behave as a toggle. A mistyped kind does one of two bad things. On a state holding a Boolean it quietly flips the flag, so a button meant to close a dialog might reopen it, and nothing signals the mistake. On a state holding a `Number`, as kind 20 expects, or null, as kinds 2, 10 and 28 allow, the cast fails with a `ClassCastException` or `NullPointerException`. That only happens when the user triggers the callback, far from where the wrong number was written.

Here are two concrete cases under today's lines. `new FlagAction(state, (byte) -1)` with the state holding `Boolean.TRUE` constructs fine, and `invoke()` sets the state to `Boolean.FALSE`. `new FlagAction(state, (byte) 30)` with the state holding `Integer.valueOf(3)` also constructs fine, and `invoke()` throws a `ClassCastException` from the `(Boolean)` cast inside `default`. Neither failure points at the bad kind.

A catch-all that toggles is probably not an accident, though. A dispatcher like this usually has one more kind than it has explicit cases, with the last one handled by `default`. The next value after 28 is 29, and some call site probably builds a `FlagAction` with 29 and relies on the toggle. I know one caller passes kind 3. Others probably exist and still have to be checked, so I will not assume 29 is unused. Rejecting it outright could break a working screen. So I give kind 29 its own explicit toggle case, keep its behaviour exactly as it is today, and treat 0 to 29 as the valid range.

I want the check in the constructor, not only inside `invoke()`. If I only made `default` throw, the error would still show up at click time, which is the main problem now. Checking in the constructor makes a bad kind fail where the callback is built, usually in the same remember block that picked the number. The `kind` field is `public final` and assigned only in the constructor, so once a `FlagAction` exists its kind is valid for its whole life. I considered clamping or mapping unknown kinds to something harmless. That would just hide the mistake in a different way, so an exception is the right outcome for a bug in the calling code.

I add a private constant for the highest valid kind, 29. The constructor then checks `kind < 0 || kind > LAST_KIND` and throws `IllegalArgumentException`. The lower bound matters because `byte` is signed. Without it, every negative kind would still pass and reach the switch. With the constant in one place, adding kind 30 later means raising one number and adding one case, not remembering to update a hand-written range.

`default` in `invoke()` can no longer be reached through the constructor. I still keep it instead of deleting it. Java needs nothing there, but a silent fall-through would bring back the problem if someone raises `LAST_KIND` and forgets the new case. So `default` throws `IllegalStateException` with the same message. It signals an internal inconsistency in this class, not a caller's mistake, which is why it uses a different exception type than the constructor.

Both throws use the same wording: the rejected kind and the range 0 to `LAST_KIND`. I put that in one small private static helper so the two messages cannot drift apart. It builds a string and nothing more. It does no logging and needs no imports, since string concatenation and the two exception classes are in `java.lang`.

For the new case 29 I reuse the exact statement the old `default` ran: cast to `Boolean`, negate, and store through `Boolean.valueOf`. Its comment changes from "Unknown kinds flip the flag" to say the last kind flips it. The note about needing a non-null Boolean stays, because it is still true. Kind 29 with `Boolean.TRUE` still yields `Boolean.FALSE`, and kind 29 with null still throws from the `booleanValue()` call. I keep that behaviour on purpose, to match kinds 5, 9 and 11.

The comments also need fixing. The class header only says "some flip a boolean". I make that name kinds 5, 9, 11 and 29, and add that kinds outside 0 to 29 are refused when the callback is built. The field documentation on `kind` currently says 0 to 28 have cases and anything else toggles. Both parts become false, so I rewrite it. The documentation on `state` talks about set and toggle kinds in general and stays correct. The comment on case 5 about null and non-Boolean values throwing is also still accurate.

Under the new lines, the two earlier examples behave differently. `new FlagAction(state, (byte) -1)` throws `IllegalArgumentException` from the constructor, whose message names kind -1 and the range 0 to 29, and the state is never touched. `new FlagAction(state, (byte) 30)` fails in the constructor the same way, before any click. The known caller's `new FlagAction(this.state, (byte) 3)` passes the check, and `invoke()` still sets the state to `Boolean.FALSE` and returns `Unit.value`. Kinds 12 to 17 still return their function results directly.

A test should check that kinds 0, 3, 28 and 29 all construct. It should check that -1, 30 and `Byte.MIN_VALUE` each throw `IllegalArgumentException` from the constructor without calling the state. It should check that kind 29 flips `TRUE` to `FALSE` and back on repeated calls. Kind 20 should still take 0 to -1, and kind 21 should still store the integer 2. These pin the new boundary at both ends and confirm that the one behaviour moved out of `default` stays the same.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument callbacks bound to one Compose MutableState, with kind choosing the write. Most
- * kinds set true, false or null, some flip a boolean, kind 20 decrements an integer and kind 21
- * stores 2. Kinds 12 to 17 instead pass the state to a Material 3 function and return that result
- * instead of Unit. The state's value type must suit the kind, since the toggle and decrement
- * branches cast the current value.
+ * kinds set true, false or null, kinds 5, 9, 11 and 29 flip a boolean, kind 20 decrements an
+ * integer and kind 21 stores 2. Kinds 12 to 17 instead pass the state to a Material 3 function and
+ * return that result instead of Unit. The state's value type must suit the kind, since the toggle
+ * and decrement branches cast the current value. Kinds outside 0 to 29 are refused when the
+ * callback is built, so a mistyped kind fails there instead of flipping or breaking the state
+ * later.
  */
 package app.video.capture;
 
@@ -21,10 +23,13 @@
 public final class FlagAction implements Function0 {
 
     /**
-     * Values 0 to 28 have their own case. Any other value toggles a boolean, like kinds 5, 9 and
-     * 11.
+     * Values 0 to 29 have their own case, and the constructor refuses any other value. Kinds 5, 9,
+     * 11 and 29 toggle a boolean.
      */
     public final byte kind;
+
+    /** The highest kind that has a case; kinds below 0 or above it are rejected. */
+    private static final byte LAST_KIND = 29;
 
     /**
      * Every branch reads or writes this state. It holds a Boolean for the set and toggle kinds,
@@ -33,6 +38,9 @@
     public final MutableState state;
 
     public FlagAction(MutableState mutableState, byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKind(kind));
+        }
         this.kind = kind;
         this.state = mutableState;
     }
@@ -130,12 +138,20 @@
             case 28:
                 mutableState.setValue(null);
                 break;
-            default:
-                // Unknown kinds flip the flag. Like the other toggles, this needs a non-null
+            case 29:
+                // The last kind flips the flag. Like the other toggles, this needs a non-null
                 // Boolean already in the state.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 break;
+            default:
+                // The constructor rejects every other kind, so this only guards against a new
+                // case being forgotten here when LAST_KIND grows.
+                throw new IllegalStateException(unknownKind(this.kind));
         }
         return unit;
     }
+
+    private static String unknownKind(byte kind) {
+        return "Unknown FlagAction kind " + kind + ", expected 0 to " + LAST_KIND;
+    }
 }
